The order list can show the wrong rows when loads overlap. If the user stops scrolling at the end twice before the next page arrives, that page is requested twice and its orders appear twice. If the month or platform changes while a page is still loading, the late reply is appended to the new list and moves the page counter. Paging should ask for one page at a time, and only the most recent load should change what the list shows.

`initData` is the only loading path, and every reply it gets is trusted. The success callback clears `orders` when `refresh` is set and otherwise appends the rows. It then sets the outer `page` to the page that was asked for, updates `hasMore` and notifies the adapter. Nothing records whether a request is still outstanding, and nothing checks whether the reply still belongs to the list on screen.

The scroll listener checks only three things: the scroll state is idle, `hasMore` is true, and `canScrollVertically(1)` is false. `page` changes only inside a successful reply, so while a request for `page + 1` is pending, every further stop at the bottom fires the same request again. Here is an example. Pages 1 and 2 have loaded, so `page` is 2 and `hasMore` is true. The user stops at the end and page 3 is requested. Before it answers, the user drags a little and stops at the end again, and page 3 is requested a second time. Both replies append their rows, so page 3's orders are listed twice. `page` ends at 3, but the duplicated rows stay visible.

The second case is ordering between different lists. Suppose page 2 of one month is in flight when `searchFromTime` is called with another month, or when `setUserVisibleHint` reloads for a new platform. `initData` has already recorded the new `month` and `platform`. The refresh reply may arrive first, clearing the list and filling it with the new month's page 1. The old page 2 then arrives, appends the previous month's orders and sets `page` to 2. The next scroll asks for page 3 of the new month, so its page 2 is never fetched. The same happens when `MyTeamOrderFragment` calls `initData(1, "", order_type, true)` after the platform switches.

I will give each call a number from a counter, `requestId`, and capture it in the callback. A reply whose number is not the latest is ignored completely. It does not touch `orders`, `page`, `hasMore`, the adapter or the empty view. This covers both cases with one rule: the newest call owns the list. A single `loading` flag alone would not do it. It stops duplicate scroll requests, but it cannot tell an old month's reply from the current one. A refresh also has to be allowed while something else is loading, because a new month must not wait for a stale page.

Dropping stale replies does not prevent the duplicate scroll request, because both page 3 requests would be "latest" in turn. The second one would make the first one's reply stale, and only the second would append. That would happen to work, but it wastes a request and depends on timing. So I also keep a `loading` flag. It is set in `initData` and cleared when the reply to the latest request arrives, whether it succeeds or fails. The scroll listener then adds `!loading` to its condition, so no next page is asked for while one is in flight. Refreshes ignore the flag on purpose, since they come from the search, the visibility hint and the parent, not from the scroll listener.

On failure, only the latest request clears `loading`. If an older request fails after a newer one has started, paging must still wait for the newer reply. The rule from the class comment still holds: a failed load leaves `page` unchanged, and once `loading` is false the next stop at the end asks for the same page again. A stale success likewise leaves `loading` alone, because it belongs to the newer request.

The callers keep working as before. `searchFromTime` and the parent's direct `initData(1, "", ..., true)` each start a new request and take over the list. Their signatures and behaviour for a single, non-overlapping load do not change. The comments on the scroll listener, on `initData` and on the success callback need to describe the new checks, and the two new fields get comments in the same style as the others.

A test should pin down two sequences with a controllable service. First, two idle-at-bottom events before page 3 answers must produce exactly one request, and the list must grow by that page's rows once. Second, a refresh for a new month issued while page 2 of the old month is pending must end with only the new month's rows and `page` at 1, even when the old reply is delivered last. It is also worth checking that a failed latest request lets the next scroll ask for the same page again.

@@ -57,6 +57,16 @@
      * further loads on scroll.
      */
     private boolean hasMore;
+    /**
+     * Number of the latest initData call; a reply carrying an older number belongs to a month,
+     * platform or page that has since been superseded, and is dropped.
+     */
+    private int requestId;
+    /**
+     * True from an initData call until the reply to the latest call arrives or fails; the scroll
+     * listener asks for no further page meanwhile.
+     */
+    private boolean loading;
     /**
      * Rows bound by the adapter; a refresh clears it, and any other load appends to it.
      */
@@ -113,10 +123,12 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling has stopped, the last page had rows and the list
-                // cannot scroll further down (direction 1); checking on the idle state fires once
-                // per stop rather than on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                // Loads more only when scrolling has stopped, no load is in flight, the last page
+                // had rows and the list cannot scroll further down (direction 1); checking on the
+                // idle state fires once per stop rather than on every scroll frame. Without the
+                // loading check, stopping at the end twice before page + 1 arrives would request
+                // that page twice and append its rows twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
                     initData(page + 1, month, platform, false);
                 }
             }
@@ -151,16 +163,25 @@
 
     /**
      * Loads page of the orders for month and platform; refresh replaces the list, else the page
-     * is added to it.
+     * is added to it. A reply to an earlier call that arrives after this call is ignored.
      */
     public void initData(final int page, String month, int platform, final boolean refresh) {
         // Recorded before the request, so the scroll listener and searchFromTime reuse these
         // values even if this request fails.
         this.month = month;
         this.platform = platform;
+        // Numbers this request; only the reply to the latest request may touch the list.
+        final int request = ++requestId;
+        loading = true;
         MySelfService.getInstance(getContext()).getOrderList(type, status, platform, month, page, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                // A newer call (another month, platform, page or a refresh) has started since;
+                // its reply owns the list, so this one changes nothing.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 // The reply's "data" is taken as a list of order maps.
                 ArrayList<HashMap> list = (ArrayList<HashMap>) map.get("data");
                 if (refresh) {
@@ -180,6 +201,11 @@
 
             @Override
             public void fail(HashMap map) {
+                // Only the latest request may unblock paging; page stays as it was, so the next
+                // scroll to the end asks for the same page again.
+                if (request == requestId) {
+                    loading = false;
+                }
             }
         }, this));
     }
